The regulator search picks R2 by distance in ohms, but the output voltage depends on the ratio R1/R2. When two series values sit equally far from the ideal R2, the lower one always wins, even though it moves the output further from the target. The matches are also listed in R1 order, so the most accurate pair can end up anywhere in the list. A target equal to Vz, or a Zener voltage of zero, is not rejected, and the search then runs on meaningless numbers. For each R1 the search should keep the R2 that gives the output nearest the target. Matches should be listed closest first, and a Zener voltage of zero or below should be refused with a message.

Today calculate walks R1 through the active series, starting at 1 ohm. For each R1 it computes the ideal R2 from Vout = Vz·(1 + R1/R2). It snaps that ideal R2 with findClosestResistor, recomputes the output, and keeps the pair when the percent error dc has an absolute value under 1. Every kept pair goes straight into results as a GalvarixRegData, so the list comes out in the order R1 was visited.

findClosestResistor compares the floorDecade value and the ceilDecade value that follows it by absolute distance in ohms, and on a tie it returns the lower one. That rule ignores how the circuit behaves. The output depends on R1/R2, which falls off as 1/R2. A step below the ideal R2 therefore shifts the output more than an equal step above it. Choosing by ohms, with ties going low, favours the candidate with the larger voltage error.

Here is a concrete case. With Vz 2.5 V, a 7.5 V target and R1 = 2200, the ideal R2 is 2200 / (3 − 1) = 1100. In E12 the two candidates are probably 1000 and 1200, and both are 100 ohm away. The present code takes 1000, which gives 2.5 × (1 + 2.2) = 8.0 V and dc = +6.67. The other candidate gives 2.5 × (1 + 2200/1200) ≈ 7.083 V and dc ≈ −5.56. Both are dropped by the 1 % filter, but near that limit the same bias can turn a keepable pair into a rejected one.

The ordering is a second problem. A user who wants the best pair has to scan the whole list, because the pair with the smallest |dc| may be anywhere. The CSV written by saveResults carries the same order.

The input checks have gaps as well. The guard is ivout < vz, so a target exactly equal to vz passes. Then ivout/vz − 1 is zero and the ideal R2 becomes infinite before it reaches the series lookup. A vz of zero also passes for any positive target. ivout/vz is then infinite, the ideal R2 is zero, and the output comes out as 0 or NaN, so every R1 is dropped. The user sees only the "no data" toast, with no hint that Vz is the cause. The Vz dialog accepts any value that readValue returns, including zero or a negative number.

For the R2 choice I am adding a method that takes R1, the ideal R2, vz and the target. It uses the same two candidates as findClosestResistor, floorDecade of the ideal and ceilDecade of that. It then compares the absolute voltage error of each and returns the one that lands nearer the target, with ties still going to the lower value. I am leaving findClosestResistor itself unchanged. It is public, its doc comment promises the nearest-in-ohm rule with the lower value winning ties, and other code may reasonably rely on that meaning. Its javadoc gets a sentence noting that calculate now uses the voltage-based choice.

The output formula and the percent error are currently written inline in calculate. I am moving them into two small helpers, so the candidate choice and the reported dc are computed the same way and cannot drift apart.

For the ranking, I do not know of any getter for dc on GalvarixRegData, so I do not want to sort those objects. Instead the loop collects plain Candidate records holding R1, R2, vout and dc. After the loop they are sorted and only then turned into GalvarixRegData rows with setParams, exactly as before. The comparator orders by |dc| ascending and breaks ties by R1 ascending. Collections.sort is stable anyway, but the explicit tie-break keeps the order stable by design. The adapter still shows the same results list, and the closing setData and notify stay as they are.

The licence limit must behave exactly as now. The count is still incremented once per kept pair inside the loop, and the break on !isPro at count == 10 is not touched. Neither is the purchase dialog after the loop. For a free user, the ten pairs found first are the ones that get ranked, which is the honest consequence of stopping early.

For validation, calculate first refuses a vz that is not above zero. I write the check as !(vz > 0) so that a NaN vz is caught too. Both checks show the message "Vz must be larger than 0" through DialogHelper, in the style of the existing Vout message, and it is kept in one field. The Vout check becomes ivout <= vz and keeps its existing text. The Vz dialog listener applies the value only when it is above zero and shows the same message otherwise. The soft keyboard is still hidden on every outcome. setZenerVoltage stays as it is, so direct callers see no difference. A vz of zero that was saved earlier is caught by the check in calculate.

There is one edge case for the candidate method. If the lower candidate were zero, its computed output would be infinite, its error infinite, and the upper candidate would win, which is the sensible result. The loop's termination rule still depends on ceilDecade returning an unchanged R1, so the set of R1 values visited does not change. Both early exits happen after results has been cleared and the adapter notified, so the list is still left empty there.

Take a common case: a 5 V target with vz 2.5. The ideal R2 equals R1, and assuming R1 itself is a series value, the lower candidate is probably exact with zero error. So every R1 gives dc = 0 and the same pairs as today. Since all errors tie, the ranked order falls back to R1 ascending, which matches the present order. A 2.5 V target with vz 2.5 used to reach the division and now stops with "Vo must larger than Vz". A Vz of 0 entered in the dialog is now refused instead of stored.

Several comments need mending. The file header should mention the closest-first order, the voltage-based R2 choice, and that vz must be above zero. The calculate javadoc currently speaks of both early-exit paths, and there are now two. The loop comments that speak of snapping R2 need updating, and the readVout note now depends on vz being positive first.

A test should pin down the following. With E12, vz 2.5, target 7.5 and R1 2200, the new method returns 1200 where findClosestResistor returns 1000. A list of candidates with mixed |dc| comes out ordered by |dc| and then by R1. Vout equal to Vz, vz of zero and vz of NaN all produce an empty list with a message. A non-pro run still stops at ten entries and shows the purchase dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a target output voltage and a Zener voltage, then searches the active
  * resistor series for R1/R2 pairs whose regulated output lands within 1 % of the target, listing
- * them under a fixed header. onCreateView binds the views, wires the three buttons to onClick and
- * creates the GalvarixRegData that holds vz. calculate fills the results list shared with
+ * them under a fixed header, closest match first. For each R1 both series values around the ideal
+ * R2 are tried and the one that puts the output nearer the target is kept. onCreateView binds the
+ * views, wires the three buttons to onClick and creates the GalvarixRegData that holds vz, which
+ * must be above zero. calculate fills the results list shared with
  * GalvarixRegAdapter. Without a pro license the search stops at 10 matches and a purchase dialog
  * follows. saveData hands off to the hosting activity's file manager, and saveResults writes the
  * list to CSV and shares it.
@@ -42,6 +44,8 @@
 import app.export.UnitFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import dialog2.DialogListener;
@@ -71,6 +75,40 @@
      * notifyDataSetChanged is called.
      */
     ArrayList<GalvarixRegData> results =new ArrayList<GalvarixRegData>();
+
+    /* Shown when the Zener voltage is zero, negative or not a number */
+    final String vzInvalidMessage = "Vz must be larger than 0";
+
+    /**
+     * One R1/R2 pair found by calculate, kept as plain numbers until the search has finished so
+     * the matches can be ranked before GalvarixRegData rows are built for the adapter.
+     */
+    static final class Candidate {
+        final double ra_ohm;
+        final double rb_ohm;
+        final double vout;
+        final double dc;
+
+        Candidate(double ra_ohm, double rb_ohm, double vout, double dc) {
+            this.ra_ohm = ra_ohm;
+            this.rb_ohm = rb_ohm;
+            this.vout = vout;
+            this.dc = dc;
+        }
+    }
+
+    /**
+     * Orders candidates by the size of their error, smallest first; pairs with the same error
+     * keep ascending R1 order, which is the order the search visits them.
+     */
+    static final Comparator<Candidate> BY_ERROR = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int c = Double.compare(Math.abs(a.dc), Math.abs(b.dc));
+            if (c != 0) return c;
+            return Double.compare(a.ra_ohm, b.ra_ohm);
+        }
+    };
 
     /**
      * Holds the Zener voltage vz; it is created in onCreateView and written to preferences in
@@ -122,14 +160,15 @@
     }
 
     public double readVout() {
-        // 0.0 is passed as the fallback value; an input of 0.0 fails the Vout check in calculate
-        // whenever vz is positive.
+        // 0.0 is passed as the fallback value; an input of 0.0 fails the Vout check in calculate,
+        // which only runs once vz is known to be above zero.
         return NumberParser2.parseDouble(voutEdit.getText().toString(), 0.0);
     }
 
     /**
-     * Clears the same list the adapter shows and refreshes the adapter at once, so both early-exit
-     * paths below leave the list shown empty.
+     * Clears the same list the adapter shows and refreshes the adapter at once, so every early-exit
+     * path below leaves the list shown empty. Matches are gathered as Candidate records first and
+     * turned into adapter rows only after they have been ranked by closeness to the target.
      */
     public void calculate() {
         results.clear();
@@ -137,15 +176,25 @@
         double ivout = readVout();
         double vz = regData.vz;
 
-        // The divider formula below needs a target above vz; for example, a 5 V target with vz 2.5
-        // V gives a ratio of 2 and an ideal R2 equal to R1.
-        if (ivout < vz) {
+        // A Zener voltage of zero or below (or NaN) makes Vout/Vz meaningless, so nothing is
+        // searched.
+        if (!(vz > 0)) {
+            DialogHelper.showMessageDialog(getActivity(), getString(R.string.app_name),
+                    vzInvalidMessage);
+            return;
+        }
+
+        // The divider formula below needs a target strictly above vz; for example, a 5 V target
+        // with vz 2.5 V gives a ratio of 2 and an ideal R2 equal to R1. A target equal to vz would
+        // give a ratio of 1 and divide by zero.
+        if (ivout <= vz) {
             DialogHelper.showMessageDialog(getActivity(), getString(R.string.app_name),
                     "Vo must larger than Vz");
             return;
         }
 
         int count = 0;
+        ArrayList<Candidate> found = new ArrayList<Candidate>();
         ESeriesCalc calc = new ESeriesCalc();
         // R1 starts at 1 ohm and steps upward through the series, and each R1 gets its own
         // matching R2.
@@ -155,20 +204,20 @@
         //
         do {
             // From Vout = Vz·(1 + R1/R2) follows R2 = R1 / (Vout/Vz − 1); with Vout 5, Vz 2.5 and
-            // R1 1000 the ideal R2 is 1000 before it is snapped to a series value.
-            double rb_ohm = ra_ohm / ((ivout / vz) - 1);
-            rb_ohm = findClosestResistor(rb_ohm);
-
-            // Recomputes the output with the snapped R2, and dc is its error in percent of the
+            // R1 1000 the ideal R2 is 1000 before a series value is chosen for it.
+            double rb_ideal = ra_ohm / ((ivout / vz) - 1);
+            // Of the two series values around the ideal R2, the one giving the output nearer the
+            // target is taken.
+            double rb_ohm = findBestResistor(ra_ohm, rb_ideal, vz, ivout);
+
+            // Recomputes the output with the chosen R2, and dc is its error in percent of the
             // target; 5.04 V against 5 V gives 0.8 and is kept, while any error of 1 % or more is
             // dropped.
-            double vout = vz * (1 + ra_ohm / rb_ohm);
-            double dc = 100*((vout - ivout) / ivout);
+            double vout = regulatedVout(vz, ra_ohm, rb_ohm);
+            double dc = errorPercent(vout, ivout);
 
             if (Math.abs(dc) < 1) {
-                GalvarixRegData item = new GalvarixRegData(context, defaultType);
-                item.setParams(ra_ohm, rb_ohm, vout, dc);
-                results.add(item);
+                found.add(new Candidate(ra_ohm, rb_ohm, vout, dc));
                 count++;
             }
 
@@ -184,6 +233,14 @@
 
         } while (true);
 
+        // Closest match first; equal errors stay in ascending R1 order.
+        Collections.sort(found, BY_ERROR);
+        for (Candidate c : found) {
+            GalvarixRegData item = new GalvarixRegData(context, defaultType);
+            item.setParams(c.ra_ohm, c.rb_ohm, c.vout, c.dc);
+            results.add(item);
+        }
+
         // A toast reports when no pair came within the 1 % limit.
         if (count==0) {
             Toast.makeText(getActivity(), getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
@@ -201,7 +258,8 @@
     }
 
     /**
-     * Find the closest resistor.
+     * Find the closest resistor. calculate does not use this nearest-in-ohm rule any more; it
+     * picks R2 with findBestResistor, which compares the resulting output voltages instead.
      * @param r Value of resistor in ohm.
      * @return Closest resistor in ohm.
      */
@@ -218,6 +276,53 @@
         }
     }
 
+    /**
+     * Find the series value for R2 that puts the regulated output closest to the target.
+     * The two series values around the ideal R2 are both tried, because the value closest in ohm
+     * is not always the one closest in volt: the output follows R1/R2, so a step below the ideal
+     * R2 moves the output further than an equal step above it.
+     * @param ra_ohm R1 in ohm.
+     * @param rb_ideal Ideal R2 in ohm.
+     * @param vz Zener voltage.
+     * @param ivout Target output voltage.
+     * @return R2 in ohm taken from the active series.
+     */
+    public double findBestResistor(double ra_ohm, double rb_ideal, double vz, double ivout) {
+        ESeriesCalc calc = new ESeriesCalc();
+        // Same two candidates as findClosestResistor: the floorDecade value and the ceilDecade
+        // value that follows it.
+        double lower = calc.floorDecade(AppState.getInstance().getResistorSeries(), rb_ideal);
+        double upper = calc.ceilDecade(AppState.getInstance().getResistorSeries(), lower);
+        double errLower = Math.abs(ivout - regulatedVout(vz, ra_ohm, lower));
+        double errUpper = Math.abs(ivout - regulatedVout(vz, ra_ohm, upper));
+        if (errLower > errUpper) {  // upper gives the output nearer the target
+            return upper;
+        } else {    // equal or nearer with lower, return lower
+            return lower;
+        }
+    }
+
+    /**
+     * Output voltage of the regulator, Vout = Vz·(1 + R1/R2).
+     * @param vz Zener voltage.
+     * @param ra_ohm R1 in ohm.
+     * @param rb_ohm R2 in ohm.
+     * @return Output voltage.
+     */
+    public double regulatedVout(double vz, double ra_ohm, double rb_ohm) {
+        return vz * (1 + ra_ohm / rb_ohm);
+    }
+
+    /**
+     * Error of an output voltage in percent of the target.
+     * @param vout Output voltage.
+     * @param ivout Target output voltage.
+     * @return Error in percent, positive when the output is above the target.
+     */
+    public double errorPercent(double vout, double ivout) {
+        return 100*((vout - ivout) / ivout);
+    }
+
     public void saveData() {
         // An empty result list stops here, before the file manager is opened.
         if (results.size() == 0) {
@@ -239,11 +344,17 @@
         dialog.setListener(new DialogListener() {
             @Override
             public void onResult(String json, int code) {
-                // Only the OK code applies the entered value, while the soft keyboard is hidden
-                // for either outcome.
+                // Only the OK code applies the entered value, and a value of zero or below is
+                // refused with a message so vz stays usable; the soft keyboard is hidden for
+                // every outcome.
                 if (code == ResistorInputDialog.okCode) {
                     double dmm = dialog.readValue();
-                    setZenerVoltage(dmm);
+                    if (dmm > 0) {
+                        setZenerVoltage(dmm);
+                    } else {
+                        DialogHelper.showMessageDialog(getActivity(), getString(R.string.app_name),
+                                vzInvalidMessage);
+                    }
                 }
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
